When someone opens a portrait live room before the broadcast has begun, the screen shows the "not on air" tip and stays that way. The only way to see the stream once it starts is to close the room and open it again, which also means leaving and rejoining the chat. Viewers should be able to tap the tip to check again. If the live has started by then, playback should begin in place. The chat and the lecturer details already on screen should stay untouched, so the room is not joined twice.

Today the screen decides once whether there is anything to play. `doBusiness` asks the presenter for the live info a single time. `initLive` looks at `entity.getStatus()` and only `"1"` counts as on air. For any other status it makes `tip_tv` visible and never builds a `LivePlayer`, so `player` stays null for the life of the activity. Nothing ever asks for the live info again, and the tip has no click listener. A viewer who arrives a minute early is stuck with a dead video area until they back out with `close_iv` and come back in.

The obvious fix is to let the tip trigger a fresh `presenter.getLiveInfo(id)`. The answer comes back through `initLive`, which already knows how to start the player, so I don't need a second code path for building it. The catch is that `initLive` also does two things that must happen only once. It sends `presenter.getLectorInfo`, and it calls `chatFragment.setRoom_id(...)` and then sets `inRoom`. Running those again on every tap would re-request the lecturer and would most likely join the chat room a second time. `onDestroy` leaves the room only once through `removeRoom`, so a second join would be a real problem.

So I split `initLive` into a one-time part and a part that may repeat. `inRoom` already records whether the room was joined, and it becomes true at the same moment the lecturer request has gone out. I can therefore wrap the lecturer request, the `setRoom_id` call and the `inRoom = true` assignment in `if (!inRoom)` and avoid adding a new field. The status check and the tip visibility run every time. The player is built only when the live is on air and `player` is still null, so a stray second answer can never build a second player on the same `video_view`. That would leak the first player, because `onDestroy` stops only the one held in `player`.

I considered polling on a timer instead of waiting for a tap. That would need a handler, cancellation in `onDestroy` and a choice of interval, and it would hit the server for every idle viewer. A tap-driven recheck uses only what the file already calls, and it matches how the tip is already the one thing on screen that explains the empty video area. The click listener itself also checks `player == null` before asking. Once the stream is playing the tip is gone anyway, but the guard keeps the intent plain.

Take an example. Suppose the first answer has status `"0"`. Today and after the change alike, the lecturer is requested, the room is joined, `inRoom` becomes true, the tip shows and `player` stays null. With today's lines nothing more can happen. With the new lines, a tap sends a second request, and suppose it answers status `"1"`. `initLive` skips the lecturer and room block because `inRoom` is true. It sets the tip to `GONE`, sees `player == null` and builds and starts the player with the same `VideoOptions` and `VideoScaleMode.FULL` as before. If the second answer is still `"0"`, the tip simply stays visible and the viewer can tap again.

There are a few edge cases. If the first answer carries a chat room id that doesn't parse, `Long.valueOf` still throws before `inRoom` is set, exactly as now. I am not changing that. If a recheck request fails, the presenter probably never calls `initLive`, so the tip just stays visible and tappable, which is harmless. A live that is already on air on the first answer behaves exactly as it does today, because `inRoom` starts false and `player` starts null. Nothing about the tip's text changes, so the layout's wording may not hint that it can be tapped. That is a layout matter outside this class.

The comments need care. The one in `initLive` says the lecturer request goes out first "whatever the live's status". That stays true of the first answer, but it needs to say that a recheck skips it. The header comment describes `initLive` as always requesting the lecturer and joining the room, so it should mention the recheck too. The comment about `player` staying null when the live is off air is still accurate.

A test should cover three cases. It should feed `initLive` an off-air entity and then an on-air one, and assert that `setRoom_id` and `getLectorInfo` run once and that exactly one player is built and started. It should check that two on-air answers in a row still build only one player. And it should confirm that `onDestroy` still stops the player and calls `removeRoom` once.

@@ -2,7 +2,9 @@
  * Reads only the live id from the intent, adds the chat fragment in code and asks
  * PortraitPresenter for the live info. initLive then requests the lecturer, joins the chat room
  * and, when the live is on air, starts a NetEase live player in video_view. setLectorData fills in
- * the lecturer's avatar and name later. onDestroy stops the player and leaves the room, without
+ * the lecturer's avatar and name later. While the live is off air, tapping tip_tv asks for the live
+ * info again, and a later on-air answer starts the player without rejoining the room.
+ * onDestroy stops the player and leaves the room, without
  * handing the stream on anywhere.
  */
 package com.live.live.live.portrait;
@@ -69,6 +71,14 @@
                 finish();
             }
         });
+        $(R.id.tip_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the "not on air" tip asks for the live info again; initLive starts the
+                // player if the live has begun by now.
+                if (player == null) presenter.getLiveInfo(id);
+            }
+        });
         $(R.id.report_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,17 +94,22 @@
 
     @Override
     public void initLive(LiveInfoEntity entity) {
-        // The lecturer request goes out first, whatever the live's status, and its answer arrives
-        // separately through setLectorData.
-        presenter.getLectorInfo(entity.getLectorId());
-        // The chat room id must parse as a long, or Long.valueOf throws NumberFormatException.
-        chatFragment.setRoom_id(Long.valueOf(entity.getChatroomId()), id);
-        inRoom = true;
+        // initLive runs again when the tip is tapped. Only the first answer requests the lecturer
+        // and joins the chat room, so a recheck neither asks twice nor joins the room twice.
+        if (!inRoom) {
+            // The lecturer request goes out first, whatever the live's status, and its answer
+            // arrives separately through setLectorData.
+            presenter.getLectorInfo(entity.getLectorId());
+            // The chat room id must parse as a long, or Long.valueOf throws NumberFormatException.
+            chatFragment.setRoom_id(Long.valueOf(entity.getChatroomId()), id);
+            inRoom = true;
+        }
         // Only "1" counts as on air; otherwise the tip shows and no player is built, so player
         // stays null.
         boolean onAir = "1".equals(entity.getStatus());
         $(R.id.tip_tv).setVisibility(onAir ? View.GONE : View.VISIBLE);
-        if (onAir) {
+        // A player that is already running is kept; a second answer never builds another one.
+        if (onAir && player == null) {
             VideoOptions options = new VideoOptions();
             options.hardwareDecode = false;
             player = PlayerManager.buildLivePlayer(this, entity.getPullUrl(), options);
